An outage screen that moves from one outage type to another can end up with mixed content. Loading a network error after an internet connection error keeps the try-again label and the no-connection page title, and the outage type itself has to be set separately. Callers should be able to switch completely to a given outage in one call. Existing loading behaviour must stay unchanged.

loadContents is additive: each branch assigns only the flows it names, and every other flow keeps what it held before. That is harmless when a view model shows a single outage in its lifetime. When the same view model goes from one outage to another, though, the screen mixes two content sets. In addition, loadContents never sets outageType, so isInternetOrOrderHistoryOutage keeps following whatever type was set earlier, unless the caller remembers the second assignment.

The direct remedy would be to make loadContents itself reset everything. I decide against that because its present behaviour is documented, and OutageScreenFragment already calls viewModel.loadContents(outageType). The flows are writable from outside, so a caller could probably set its own page title before loading, and a reset inside loadContents would silently discard it. A separate switchOutage leaves that path alone and gives callers who want a full replacement a single call. It reuses loadContents for the content, so the content for each type is still defined in one place.

Take INTERNET_CONNECTION_ERROR followed by NETWORK_ERROR. With two loadContents calls, the try-again label and the no-connection page title survive into the network error. With two switchOutage calls, the second one first puts buttonLabel back to label_screen_outage_refresh_page and pageTitle back to label_error. The network error does not write either of them, so those values remain. outageType also ends as NETWORK_ERROR, whereas loadContents alone leaves it at its earlier value.

I reset all six content flows rather than only the two labels, because a type that loadContents has no content for would otherwise leave the previous animation and texts on screen. After a switch to such a type, the screen falls back to the network outage animation and texts, with isRefreshPage false. The order matters as well: outageType is assigned last, so anything reacting to it or to isInternetOrOrderHistoryOutage already finds the new content in the other flows. A collector may briefly receive a reset value before the final one, but if the call runs on the main thread, no frame is drawn in between. The cost is that resetContents repeats the construction values, so its comment says that the two must stay equal.

The class comment tells callers that they must set outageType separately, which is no longer the whole story, so it has to distinguish the two entry points. A test should switch from INTERNET_CONNECTION_ERROR to NETWORK_ERROR and check buttonLabel, pageTitle and outageType. It should also check that switching to a type gives the same content as switching to it on a new view model, whatever was shown before. A last case should run the same two types through loadContents and confirm that the label and page title still carry over there.

@@ -2,8 +2,8 @@
  * Holds an outage screen's animation, texts, button label and refresh flag as observable flows,
  * starting with the network-outage content. loadContents picks a content set by OutageType and
  * writes it into these flows. isInternetOrOrderHistoryOutage is derived only from outageType,
- * which loadContents never sets, so callers must set it separately. Koin supplies Resources and
- * NetworkConnection.
+ * which loadContents never sets, so its callers must set it separately. switchOutage replaces the
+ * whole content and sets outageType as well. Koin supplies Resources and NetworkConnection.
  */
 package app.ui.outage
 
@@ -55,9 +55,32 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Moves the screen from whatever it shows to the outage [type]. Flows that loadContents does
+     * not write for [type] go back to their construction values instead of keeping earlier ones.
+     * outageType is set last, so its observers already find the new content in the other flows.
+     */
+    fun switchOutage(type: OutageType) {
+        resetContents()
+        loadContents(type)
+        outageType.value = type
+    }
+
+    /**
+     * Writes the values the content flows are constructed with, so the two must be kept equal.
+     */
+    private fun resetContents() {
+        lottieContent.value = R.RawResourceIds.cp_network_outage
+        title.value = resources.getString(R.StringResources.label_screen_outage_oh_no)
+        pageTitle.value = resources.getString(R.StringResources.label_error)
+        text.value = resources.getString(R.StringResources.label_screen_outage_network_text)
+        buttonLabel.value = resources.getString(R.StringResources.label_screen_outage_refresh_page)
+        isRefreshPage.value = false
+    }
+
+    /**
      * Each branch assigns only the flows it names, and the rest keep their initial or earlier
      * values. For example, INTERNET_CONNECTION_ERROR followed by NETWORK_ERROR keeps the try-again
-     * label and no-connection page title.
+     * label and no-connection page title. Use switchOutage to replace the whole content.
      */
     fun loadContents(type: OutageType) {
         when (type) {
